The common dialog's builder offers no way to style the message: its text always appears in the color and alignment the layout gives it. Screens that show a long explanation or a warning need to choose these. Let builder callers set messageColor, as a color resource id, and messageGravity, as standard Android gravity flags. Dialogs that set neither must look exactly as they do now.

When the dialog fills its views, the message gets two things: a visibility that depends on whether the text is empty, and the text itself. Nothing there touches its color or alignment, so both come from whatever the layout declares. The dialog and its builder probably already hold messageColor and messageGravity as plain ints that start at zero and are copied across on creation. What is missing is a way for a caller to fill them and a step that applies them to the view.

The builder's style is one short method per setting that stores a value and returns the builder, so I follow that with messageColor and messageGravity. The color is a resource id, not a color value, because the dialog's getCompatColor helper takes an id and can resolve it when the view is filled. That also lets a theme-dependent color resolve against the dialog's own context. Gravity needs no conversion, since TextView accepts the flags directly. Asking each screen to find the message view after showing the dialog would also work, but it would tie screens to the layout's ids.

The delicate part is the unset case. Applying both values unconditionally would be wrong: looking up color resource 0 throws a Resources.NotFoundException, and TextView.setGravity(0) is not a no-op, because TextView fills in missing bits with start and top. A centered message would silently move to the left in a left-to-right locale. So each value is applied only when it is not 0, and the two checks are independent, so a caller can change the alignment and leave the color alone. Zero is a safe marker here: it is never a valid resource id, and as gravity it means none specified.

Take a builder given only the message "Network lost". Today the view shows that text with the layout's color and gravity, and afterwards it still does, since both values are 0 and both checks are skipped. Now take the same message with messageGravity(Gravity.CENTER), which is 17. Today there is no such call to make; afterwards setGravity(17) runs and the color is untouched. Passing 0 explicitly behaves like not calling the method, which the method comments should say. An empty message with a color set is harmless, because the view is styled but stays gone.

Screens such as BaseRoomActivity and TeachRoomActivity build their dialogs through this Builder, so the defaults matter most. A test should pin down that a dialog with neither option keeps the message's inflated color and gravity, that each option alone changes only its own property, and that a color id ends up as the resolved color and not as the raw id. An id that names no color resource still fails when the dialog is first shown, not at the builder call, which seems acceptable for a programming mistake.

@@ -96,6 +96,13 @@
 
         layoutCommonDialogMessageTv.setVisibility(StringUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         layoutCommonDialogMessageTv.setText(message);
+        // Zero means the builder was given no value, so what the layout declares stays in place.
+        if (messageColor != 0) {
+            layoutCommonDialogMessageTv.setTextColor(getCompatColor(messageColor));
+        }
+        if (messageGravity != 0) {
+            layoutCommonDialogMessageTv.setGravity(messageGravity);
+        }
 
         // A click handler is attached only when the text is non-empty; otherwise the view is
         // hidden a few lines below and never wired.
@@ -232,6 +239,24 @@
             return this;
         }
 
+        /**
+         * Takes a color resource id, not a color value. Without this call, or with 0, the message
+         * keeps the color its layout gives it.
+         */
+        public Builder messageColor(int colorId) {
+            this.messageColor = colorId;
+            return this;
+        }
+
+        /**
+         * Takes {@link android.view.Gravity} flags, for example Gravity.START for a long text.
+         * Without this call, or with 0, the message keeps the gravity its layout gives it.
+         */
+        public Builder messageGravity(int gravity) {
+            this.messageGravity = gravity;
+            return this;
+        }
+
         public Builder positiveText(int textId) {
             this.positiveText = context.getString(textId);
             return this;
